The clear-cache test opens the confirm dialog twice but checks and clicks the second opening on the object the first opening showed. It passes only if the activity re-shows that same dialog. If the activity builds a fresh dialog for each click, the test works against an already dismissed dialog.

The test should check every opening on the dialog that opening actually showed. It should also pin down what each choice does: cancelling closes without reloading, confirming closes and reloads, and the bridge call opens no dialog. The back-key test should likewise check that a second press asks again.

In the clear-cache test, the first click on R.id.clearCache is followed by reading ShadowAlertDialog.getLatestAlertDialog() into `dialog`. The test then cancels it with click(dialog, AlertDialog.BUTTON_NEGATIVE). Later it clicks R.id.clearCache again and goes straight to assertTrue(dialog.isShowing()) and click(dialog, AlertDialog.BUTTON_POSITIVE) on the same reference.

That second round rests on an unstated assumption: the activity keeps one AlertDialog and shows it again. If the activity builds a new dialog per click, which is the usual way to write it, `dialog` is the one that was cancelled and dismissed. The isShowing check then fails for the wrong reason. Even if it were made to pass, the positive click would land on a button of a dialog nobody sees, so the reload it waits for would not come from the dialog the user confirmed.

I want each opening read back on its own, through getLatestAlertDialog(), right after the click that opens it. Robolectric records the latest dialog when show() is called, so re-reading is correct in both cases. With a reused dialog it returns the same object, and with a fresh one it returns the new one. I considered asserting that the two readings differ, but that would forbid a legitimate implementation. Reading it again is the weaker and more honest requirement.

While these paths are open, the cancel branch tells us too little. Today it only checks that the loading image was hidden, that the login page still opened and that a second fetch of CONFIG still costs one hit. I want it to also say that cancelling closes the dialog and does not reload the game, meaning web.getReloadInvocations() is still 0 at that point. That reading also makes the later assertEquals(1, web.getReloadInvocations()) mean something. Under the present lines, a reload on cancel plus none on confirm would also give 1. With the new check it must be 0 after cancel and 1 after confirm.

After confirming, the dialog should be closed as well. The click helper idles the main looper, and that idle runs the dismiss message an AlertDialog button posts. So asserting that the confirmed dialog is no longer showing is sound there, just as the back-key test already asserts after its negative click.

The bridge's clearCache is described as clearing "without asking", but nothing checks that. I check that the latest dialog is still the confirmed one and that it is not showing. If the bridge opened a new dialog, getLatestAlertDialog() would return it and assertSame would fail. If it re-showed the old one, isShowing would catch it. Hit counts 2 then 3 stay as they are.

The back-key test has the same shape on a smaller scale. It presses back once, cancels, and checks that the activity is not finishing. Whether the shell asks again after a cancel is never tested, and that is exactly where a once-only dialog or a stale flag would slip through. I add a second press with the same onKeyDown call and the same assertFalse on its return value. I read the dialog that press showed, assert it is showing, cancel it, and assert that it closed and the activity is still not finishing. I keep the existing expectation that onKeyDown returns false rather than reinterpreting it.

Take a concrete run where the activity creates a new AlertDialog per click. Under the present lines, after the first cancel, `dialog.isShowing()` is false, and the second round's assertTrue fails before any cache check runs. Under the new lines, `confirm` is the second dialog: isShowing() is true, the positive click closes it, getReloadInvocations() becomes 1, and the next CONFIG fetch makes the hit count 2. With a reused dialog, both versions see the same object, and the new checks add 0 reloads after cancel and a closed dialog after confirm. No existing assertion is dropped or loosened, and the comment above the confirm step is updated to say the dialog closes.

@@ -217,6 +217,9 @@
         // While the dialog was showing, startGame did not hide the loading image; cancelling
         // applies it, and the queued login still opens its page.
         click(dialog, AlertDialog.BUTTON_NEGATIVE);
+        // Cancelling closes the dialog without reloading the game.
+        assertFalse(dialog.isShowing());
+        assertEquals(0, web.getReloadInvocations());
         assertEquals(View.GONE, activity.findViewById(R.id.bgImageView).getVisibility());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(YouFeiWebViewActivity.class.getName(),
@@ -226,9 +229,14 @@
         assertEquals(1, StubServer.hits("/res/config.json").size());
 
         activity.findViewById(R.id.clearCache).performClick();
-        assertTrue(dialog.isShowing());
-        // Confirming clears the cache and reloads once, so the next fetch reaches the network.
-        click(dialog, AlertDialog.BUTTON_POSITIVE);
+        // The second click is checked on the dialog it showed, which need not be the object the
+        // first click showed.
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
+        // Confirming clears the cache, closes the dialog and reloads once, so the next fetch
+        // reaches the network.
+        click(confirm, AlertDialog.BUTTON_POSITIVE);
+        assertFalse(confirm.isShowing());
         assertEquals(1, web.getReloadInvocations());
         read(client.shouldInterceptRequest(view, CONFIG).getData());
         assertEquals(2, StubServer.hits("/res/config.json").size());
@@ -236,6 +244,9 @@
         // The bridge's clearCache clears without asking and calls back with 0.
         yofi.clearCache("{\"callback\":\"onClear\"}");
         assertJs("javascript:onClear(0)");
+        // No dialog was opened for it: the latest one is still the confirmed, closed one.
+        assertSame(confirm, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(confirm.isShowing());
         read(client.shouldInterceptRequest(view, CONFIG).getData());
         assertEquals(3, StubServer.hits("/res/config.json").size());
     }
@@ -314,6 +325,12 @@
         assertTrue(dialog.isShowing());
         click(dialog, AlertDialog.BUTTON_NEGATIVE);
         assertFalse(dialog.isShowing() || activity.isFinishing());
+        // A second back asks again; the check is made on the dialog that press showed.
+        assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        click(again, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(again.isShowing() || activity.isFinishing());
         // After a full stop and restart, the SDK still holds this activity as its main activity.
         controller.pause().stop().restart().start().resume();
         assertSame(activity, YoFiSdkImp.instance().getMainActivity());
